RecordMIDIState holds its main, layer and left voices as three unrelated properties, so code that handles every voice the same way has to list them by hand, skip the unset ones and remember which voice belongs to which part. Let callers ask for the voice of a chosen part, and go through all the voices that are set, each with its part, in a predictable order.

RecordMIDIState exposes partMain, partLayer and partLeft as separate members, and the toString line shows them side by side with style and voiceIcon. Nothing in the class says that these three are the same kind of thing in different roles. A screen that draws one row per voice, or a check that runs over every voice, therefore has to name all three, filter out the nulls and carry its own label for each. Forgetting partLayer in such a list compiles without complaint. RecordMIDIPresenter publishes this message as an Observable, so anything downstream of it that treats the voices uniformly probably has to write such a list.

I want the message itself to own that knowledge. A nested enum, VoicePart, names the roles MAIN, LAYER and LEFT. voiceFor maps a role to its member through a when expression without an else branch, so a role added later does not compile until it is mapped. presentVoices walks the enum values and keeps only the roles whose voice is non-null. A plain list of voices would be shorter, but with the layer unset the second element would be the left voice, and the caller could not tell. Returning a map keyed by VoicePart keeps the role attached to the voice.

Take a state where partMain is a voice A, partLeft is a voice B and partLayer is null. Today a caller who puts the three members in a list gets A, null, B and has to interpret the positions. With the new functions, presentVoices returns a map with MAIN to A and then LEFT to B, and voiceFor(VoicePart.LAYER) returns null. For defaultInstance, which is RecordMIDIState() with no arguments, presentVoices returns an empty map.

Presence means non-null and nothing more. A RecordVoiceState that was set but has no content of its own still counts, because an unset part and an empty one are different things in a message. The order is the declaration order of VoicePart, which matches the order in which toString prints the parts, and toMap preserves it on iteration. I document both points, since a caller may lay out rows from them. Both additions are functions rather than properties because they are views over the message and not message fields of their own. They compute their result on each call, which is cheap for three entries, so I add no further lazy value next to protoSizeLazy.

The constructor, the descriptor and the toString text do not need to change, so existing callers and the encoded form are unaffected. A test should use three distinguishable voices and check that voiceFor returns the right one for each role, since a swapped branch would still compile. It should also check the keys and their order with the layer unset, and the empty map for defaultInstance.

@@ -34,6 +34,24 @@
     override val protoSize: Int
         get() = protoSizeLazy
 
+    /**
+     * The voice held for the given part, or null when that part is not set.
+     */
+    fun voiceFor(part: VoicePart): RecordVoiceState? = when (part) {
+        VoicePart.MAIN -> partMain
+        VoicePart.LAYER -> partLayer
+        VoicePart.LEFT -> partLeft
+    }
+
+    /**
+     * The voices that are set, keyed by their part and iterated in the order of VoicePart. A voice
+     * that is set but empty is included; only null parts are left out.
+     */
+    fun presentVoices(): Map<VoicePart, RecordVoiceState> =
+        VoicePart.values()
+            .mapNotNull { part -> voiceFor(part)?.let { voice -> part to voice } }
+            .toMap()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecordMIDIState) return false
@@ -61,6 +79,21 @@
     }) * 31 + voiceIcon.hashCode())) * 31 + unknownFields.hashCode()))
 
     override fun toString(): String = "RecordMIDIState(style=$style, partMain=$partMain, partLayer=$partLayer, partLeft=$partLeft, voiceIcon=$voiceIcon, unknownFields=$unknownFields)"
+
+    /**
+     * The roles a voice can have in a recording. The declaration order is the iteration order of
+     * presentVoices. This is a view over the message's parts and is never encoded.
+     */
+    enum class VoicePart {
+        /** Held in partMain. */
+        MAIN,
+
+        /** Held in partLayer. */
+        LAYER,
+
+        /** Held in partLeft. */
+        LEFT,
+    }
 
     companion object Companion : Message.Companion<RecordMIDIState> {
         val defaultInstance by lazy { RecordMIDIState() }
